A profile's data assignments are spread over separate lists that match only by position, so every place that adds, removes, loads or saves one must handle all of them in step. AddAssignment already fails at this: called without a color it throws, but leaves a half-stored assignment behind, and later colors slide onto the wrong entries. Keep each assignment together as one unit, so that it is either stored completely or not at all. The missing color should still throw. The public methods, their results for valid input and the profile file layout must stay as they are.

An assignment in this class is one thing: a diagram, an axis, an ID, a line and a color. The code stores it as five things. anoDiagram, anoAxis, anoID, anoLine and aColor are separate Vector fields, and the comment beside them says outright that index i across them is one assignment and that every add or remove must touch all five. That rule lives only in the comment. Nothing in the code enforces it.

The cost shows up everywhere assignments are handled. Load appends to five vectors, Save reads from five, Init clears five, RemoveAssignments clears the same five again, and RemoveAssignmentAt takes the same index out of each. AddAssignment and assignDataToAxis each have their own run of five appends. Anyone who gives an assignment a sixth property has to find all of these places, and forgetting one compiles without complaint.

There is also a real fault in AddAssignment, beyond the awkwardness. It appends diagram, axis, ID and line first and evaluates Col.getRGB() only for the fifth append. If Col is null, the exception arrives after four vectors have grown and before aColor has. The caller sees a NullPointerException and may reasonably assume that nothing happened, yet the profile is now out of step with itself.

Take an empty profile and AddAssignment(0, 1, 100, 3, null). Under the present lines it throws, but AssignedDataCount then returns 1, GetDiagramAt(0) returns 0 and GetColorAt(0) returns null. Now add (1, 1, 100, 4, Color.red). The red value lands at index 0 of aColor, so GetColorAt(0) gives red for the broken entry, and GetColorAt(1) gives null for the entry that was actually meant to be red.

The damage spreads from there. Save walks up to anoDiagram.size(), writes the first record with the wrong color and then fails at aColor.elementAt(1). RemoveAssignmentAt(1) shortens four vectors and throws on the fifth. With whole records, the first call throws while the constructor arguments are still being evaluated, so the count stays 0. The second call then gives index 0 with diagram 1, line 4 and red, and nothing else exists to get confused with it.

I could fix just that symptom by computing the color before the first append. It is a one-line change, but it leaves the rule in the comment and leaves every other method repeating it. assignDataToAxis avoids the same trap only because it checks DrawingCol earlier. I prefer to remove the possibility: one Vector named Assignments, holding a small private Assignment object with final fields, which can only be added or removed whole.

I keep the raw Vector with casts because that is how the class already holds its collections, and bringing in generics for a single field would look out of place. The record stores the color as the packed int, exactly as aColor did, and not as a Color object. GetColorAt therefore still builds an opaque Color from that int, and Save writes the same int as before, including whatever sits in the alpha bits.

The getters need care because their bounds behavior is part of what callers get. The four int getters return -1 outside the range and GetColorAt returns null. I put the range check into one private lookup, GetEntryAt, which returns null for a bad index, and each getter translates that into its own answer. An in-range entry that really stores -1, such as the time axis ID, still comes back as -1, so that ambiguity is neither better nor worse than today.

GetNumAssignedDiagrams relies on anoDiagram.indexOf with a boxed number, which has no direct counterpart on a list of records. I considered giving the record an equality based on its diagram, but that would be a misleading definition of equality. A short private search, IsDiagramAssigned, says what is meant. Assignments on diagrams 0, 1 and 3 still give 2, because the count stops at the first diagram without an entry.

In Load the order of the reads is the file format, so it must not move. Diagram, axis, ID and line are read first, then the three booleans, then the color, and the rest follows as it does now. I read these into locals and create the record once the reserved values at its end have been consumed. The increments and the axis scaling below use the same locals, so the numbers no longer have to be fetched back out of the vectors through lastElement().

A diagram or axis number outside the valid range still has to invalidate the profile while loading. That happens through the array accesses after the record is stored, and I leave it to them. I don't add a check in the Assignment constructor, because AddAssignment accepts any numbers today, and its own comment says that it applies no rules. Tightening that would be a separate decision.

Save has the mirror-image constraint. It writes diagram, axis, ID and line, then the autoscale flag, the unused false and the log flag, then the color, and this sequence stays the same with the same types. The scaling still comes from AxisSettings for the diagram and axis of the record and is not copied into the assignment, since several assignments on one axis share it. Files already on disk remain readable, and newly written ones have the same layout.

The removal methods keep their contracts. RemoveAssignmentAt ignores an index out of range, and RemoveAssignments leaves anNumOfData alone. clearDiagramSelection still steps its index back after each removal, so clearing diagram 1 from diagrams [0,1,1,2] leaves [0,2]. One thing does not improve: for a profile not yet in ID mode, AddAssignment drops the old assignments before it looks at the color, so a null color there still leaves the list empty. The program does call AddAssignment from elsewhere with a real color, and those calls behave as they do now.

A test should pin the failing case first: AddAssignment with a null color throws NullPointerException, AssignedDataCount is unchanged, and the next valid assignment reports its own color. Beyond that I want a save and load round trip with several assignments on different diagrams, comparing all five getters per index, then a removal from the middle, and the getters at -1 and at the count. A comparison of the bytes written for one fixed profile would guard the format most directly.

@@ -3,8 +3,8 @@
  * time-axis mode, axis scalings for four diagrams with three axes each, and assignments that map a
  * data ID and line to a diagram, axis and color. Load reads a binary profile through
  * RandomAccessFile into these fields, and Save writes them back in the same field order, so the
- * two methods must change together. Assignments live in five parallel vectors that every add and
- * remove touches at the same index. File names may be stored relative to a root directory.
+ * two methods must change together. Assignments live in one list of records, so every add and
+ * remove concerns a whole assignment. File names may be stored relative to a root directory.
  * ReplaceByLatestFile swaps each file for another one in the same directory, chosen by a byte mask
  * and a sort order.
  */
@@ -257,15 +257,15 @@
 					// and the whole profile is then treated as unreadable.
 					while(ProfileFile.getFilePointer()<ProfileFile.length())
 					{
-						anoDiagram.addElement(new Integer(ProfileFile.readInt()));
-						anoAxis.addElement(new Integer(ProfileFile.readInt()));
-						anoID.addElement(new Integer(ProfileFile.readInt()));
-						anoLine.addElement(new Integer(ProfileFile.readInt()));
+						nDiag=ProfileFile.readInt();			// Nr. des Diagramms
+						nAxis=ProfileFile.readInt();			// Nr. der Achse
+						int nID=ProfileFile.readInt();			// ID
+						int nChannel=ProfileFile.readInt();		// Channel
 						bAuto=ProfileFile.readBoolean();
 						// Unused flag; Save always writes false here.
 						ProfileFile.readBoolean();
 						bLog=ProfileFile.readBoolean();
-						aColor.addElement(new Integer(ProfileFile.readInt()));
+						int nColor=ProfileFile.readInt();		// Farbe (int)
 
 						nScaleSteps=ProfileFile.readInt();
 						float fMaxVal=ProfileFile.readFloat();
@@ -280,10 +280,10 @@
 						for(int nIndex=0;nIndex<6;nIndex++)
 							ProfileFile.readInt();
 						
-						// Diagram and axis numbers index AxisSettings and anNumOfData directly, so
-						// a value outside 0..3 or 0..2 throws and invalidates the profile.
-						nDiag=((Integer) anoDiagram.lastElement()).intValue();
-						nAxis=((Integer)(anoAxis.lastElement())).intValue();
+						// The record has been read completely and is stored as one assignment. Its
+						// diagram and axis numbers index AxisSettings and anNumOfData below, so a
+						// value outside 0..3 or 0..2 throws and invalidates the profile.
+						Assignments.addElement(new Assignment(nDiag,nAxis,nID,nChannel,nColor));
 
 						// Das Array anNumOfData[] enthält die Anzahl der Diagrammkanäle
 						// und muss daher gepflegt werden
@@ -296,8 +296,6 @@
 						// Reached only when AxisScaling does not report the axis as modified. ID
 						// -1 with line -1 marks the time axis, whose range is rebuilt from a tick
 						// count plus a fractional rest; every other record uses the float range.
-						int nID=((Integer)(anoID.lastElement())).intValue();
-						int nChannel=((Integer)(anoLine.lastElement())).intValue();
 
 						if(nID==-1 && nChannel==-1)	// Zeitachse
 						{
@@ -453,23 +451,21 @@
 				for(int nIndex=0;nIndex<6;nIndex++)
 					ProfileFile.writeInt(0);
 
-				for(int nCount=0;nCount<anoDiagram.size();nCount++)
+				for(int nCount=0;nCount<Assignments.size();nCount++)
 				{
-					int nDiag=((Integer) anoDiagram.elementAt(nCount)).intValue();
+					Assignment Entry=GetEntryAt(nCount);
+					int nDiag=Entry.nDiagram;
 					ProfileFile.writeInt(nDiag);	// Nr. des Diagramms
-					int nAxis=((Integer) anoAxis.elementAt(nCount)).intValue();
+					int nAxis=Entry.nAxis;
 					ProfileFile.writeInt(nAxis);	// Nr. der Achse
-					Integer noHelp=(Integer) anoID.elementAt(nCount);
-					ProfileFile.writeInt(noHelp.intValue());	// ID
-					noHelp=(Integer) anoLine.elementAt(nCount);
-					ProfileFile.writeInt(noHelp.intValue());	// Channel
+					ProfileFile.writeInt(Entry.nId);	// ID
+					ProfileFile.writeInt(Entry.nLine);	// Channel
 					// Scaling comes from AxisSettings for the record's diagram and axis, so all
 					// records that share a diagram and axis write the same scaling.
 					ProfileFile.writeBoolean(AxisSettings[nDiag][nAxis].GetAutoscale()); // Autoskalierung eingeschaltet ?
 					ProfileFile.writeBoolean(false);					// unbenutzt
 					ProfileFile.writeBoolean(AxisSettings[nDiag][nAxis].GetLogMode());	// einfach logar. ?
-					noHelp=(Integer) aColor.elementAt(nCount);					// Farbe (int)
-					ProfileFile.writeInt(noHelp.intValue());	// Farbe
+					ProfileFile.writeInt(Entry.nColor);	// Farbe (int)
 					ProfileFile.writeInt(AxisSettings[nDiag][nAxis].GetSteps()); // Anzahl der Teilstriche
 
 					Object MinObj=AxisSettings[nDiag][nAxis].GetMinValue();
@@ -568,10 +564,10 @@
   }
 
   /**
-   * Number of entries in the parallel assignment vectors.
+   * Number of stored assignments.
    */
   public int AssignedDataCount(){
-    return anoDiagram.size();
+    return Assignments.size();
   }
 
   public String getAltHeader()
@@ -591,9 +587,22 @@
   public int GetNumAssignedDiagrams()
   {
 	  int nNumDiags=0;
-	  while(anoDiagram.indexOf(new Integer(nNumDiags))!=-1)
+	  while(IsDiagramAssigned(nNumDiags))
 		  nNumDiags++;
 	  return nNumDiags;
+  }
+
+  /**
+   * True if at least one assignment belongs to the diagram.
+   */
+  private boolean IsDiagramAssigned(int nDiagram)
+  {
+	  for(int nIndex=0;nIndex<Assignments.size();nIndex++)
+	  {
+		  if(GetEntryAt(nIndex).nDiagram==nDiagram)
+			  return true;
+	  }
+	  return false;
   }
   
   /**
@@ -635,34 +644,38 @@
    */
   public int GetDiagramAt(int nAssignIndex)
   {
-	  int nDiagram=-1;
-	  if(nAssignIndex>=0 && nAssignIndex<anoDiagram.size())
-		  nDiagram=((Integer)anoDiagram.elementAt(nAssignIndex)).intValue();
-	  return nDiagram;
+	  Assignment Entry=GetEntryAt(nAssignIndex);
+	  return (Entry!=null ? Entry.nDiagram : -1);
   }
 
   public int GetAxisAt(int nAssignIndex)
   {
-	  int nAxis=-1;
-	  if(nAssignIndex>=0 && nAssignIndex<anoAxis.size())
-		  nAxis=((Integer)anoAxis.elementAt(nAssignIndex)).intValue();
-	  return nAxis;
+	  Assignment Entry=GetEntryAt(nAssignIndex);
+	  return (Entry!=null ? Entry.nAxis : -1);
   }
 
   public int GetIdAt(int nAssignIndex)
   {
-	  int nId=-1;
-	  if(nAssignIndex>=0 && nAssignIndex<anoID.size())
-		  nId=((Integer)anoID.elementAt(nAssignIndex)).intValue();
-	  return nId;
+	  Assignment Entry=GetEntryAt(nAssignIndex);
+	  return (Entry!=null ? Entry.nId : -1);
   }
 
   public int GetLineAt(int nAssignIndex)
   {
-	  int nLine=-1;
-	  if(nAssignIndex>=0 && nAssignIndex<anoLine.size())
-		  nLine=((Integer)anoLine.elementAt(nAssignIndex)).intValue();
-	  return nLine;
+	  Assignment Entry=GetEntryAt(nAssignIndex);
+	  return (Entry!=null ? Entry.nLine : -1);
+  }
+
+  /**
+   * Common lookup of the getters around it; null for an index out of range, which each getter
+   * turns into its own default.
+   */
+  private Assignment GetEntryAt(int nAssignIndex)
+  {
+	  Assignment Entry=null;
+	  if(nAssignIndex>=0 && nAssignIndex<Assignments.size())
+		  Entry=(Assignment)Assignments.elementAt(nAssignIndex);
+	  return Entry;
   }
 
   /**
@@ -671,13 +684,8 @@
    */
   public Color GetColorAt(int nAssignIndex)
   {
-	  Color ReturnColor=null;
-	  if(nAssignIndex>=0 && nAssignIndex<aColor.size())
-	  {
-		  Integer Color=(Integer)aColor.elementAt(nAssignIndex);
-		  ReturnColor=new Color(Color.intValue());
-	  }
-	  return ReturnColor;
+	  Assignment Entry=GetEntryAt(nAssignIndex);
+	  return (Entry!=null ? new Color(Entry.nColor) : null);
   }
 
   public TimeAxisMode GetTimeAxisConfig()
@@ -792,30 +800,21 @@
   }
 
   /**
-   * Clears all five vectors together so they keep the same length; anNumOfData is left as is.
+   * Drops every assignment; anNumOfData is left as is.
    */
   public void RemoveAssignments()
   {
-	  anoDiagram.removeAllElements();
-	  anoAxis.removeAllElements();
-	  anoID.removeAllElements();
-	  anoLine.removeAllElements();
-	  aColor.removeAllElements();
-  }
-
-  /**
-   * Removes index nAt from all five vectors so the remaining entries stay aligned.
+	  Assignments.removeAllElements();
+  }
+
+  /**
+   * Removes the assignment at index nAt, later ones move up by one; an index out of range is
+   * ignored.
    */
   public void RemoveAssignmentAt(int nAt)
   {
-	  if(nAt>=0 && nAt<anoDiagram.size())
-	  {
-		  anoDiagram.removeElementAt(nAt);
-		  anoAxis.removeElementAt(nAt);
-		  anoID.removeElementAt(nAt);
-		  anoLine.removeElementAt(nAt);
-		  aColor.removeElementAt(nAt);
-	  }
+	  if(nAt>=0 && nAt<Assignments.size())
+		  Assignments.removeElementAt(nAt);
   }
 
   /**
@@ -845,12 +844,9 @@
       RemoveAssignments();
       bIdNumberAssignment=true;
     }
-    anoDiagram.add(new Integer(nDiag));
-    anoAxis.add(new Integer(nAxis));
-    anoID.add(new Integer(nId));
-    anoLine.add(new Integer(nLine));
-    // Col must not be null; only its packed RGB int is stored.
-    aColor.add(new Integer(Col.getRGB()));
+    // Col must not be null; only its packed RGB int is stored. A null color throws before the
+    // list is touched, so no incomplete assignment is left behind.
+    Assignments.addElement(new Assignment(nDiag,nAxis,nId,nLine,Col.getRGB()));
   }
 
   public boolean assignDataToAxis(int nDiagram, int nChan, int nAxis, Color DrawingCol, boolean bLog, int nSteps)
@@ -886,12 +882,8 @@
       bSuccess=false;
     }
     if(bSuccess){
-      anoDiagram.addElement(new Integer(nDiagram));
-      anoAxis.addElement(new Integer(nAxis));
       // Every assignment made here gets ID 100, with the channel stored as the line.
-      anoID.addElement(new Integer(100));
-      anoLine.addElement(new Integer(nChan));
-      aColor.addElement(new Integer(DrawingCol.getRGB()));
+      Assignments.addElement(new Assignment(nDiagram,nAxis,100,nChan,DrawingCol.getRGB()));
     }
     
     // Only data axes count toward anNumOfData; X-axis assignments do not.
@@ -905,11 +897,10 @@
   {
 	  boolean bSuccess=false;
 
-    // Stepping back after a removal is needed because the vectors shift left, e.g. clearing
+    // Stepping back after a removal is needed because later entries shift left, e.g. clearing
     // diagram 1 from [0,1,1,2] removes index 1 twice and leaves [0,2].
-    for(int nIndex=0; nIndex < anoDiagram.size(); nIndex++){
-      Integer Diagr=(Integer)anoDiagram.elementAt(nIndex);
-      if(Diagr.intValue() == nDiagram){
+    for(int nIndex=0; nIndex < Assignments.size(); nIndex++){
+      if(GetEntryAt(nIndex).nDiagram == nDiagram){
         RemoveAssignmentAt(nIndex);
         nIndex--;
         bSuccess=true;
@@ -1122,11 +1113,7 @@
 	  FileNames=new Vector(0,1);
 	  szAlternativeHeader="";
 	  nDiagramMode=DIAGRAM_MODE_SINGLE;
-	  anoDiagram.removeAllElements();
-	  anoAxis.removeAllElements();
-	  anoID.removeAllElements();
-	  anoLine.removeAllElements();
-	  aColor.removeAllElements();
+	  Assignments.removeAllElements();
 	  // New alarm and time-axis objects replace the old ones, so references taken earlier from
 	  // GetAlarmConfig or GetTimeAxisConfig no longer belong to the profile.
 	  Alarms=new AlarmConfig();
@@ -1320,15 +1307,33 @@
 
   // Datenfelder
 
-  private Vector anoDiagram=new Vector(0,1);
-  /**
-   * Parallel to anoDiagram: index i across these five vectors is one assignment of diagram, axis,
-   * ID, line and packed RGB color, so every add or remove must touch all five.
-   */
-  private Vector anoAxis=new Vector(0,1);
-  private Vector anoID=new Vector(0,1);
-  private Vector anoLine=new Vector(0,1);
-  private Vector aColor=new Vector(0,1);
+  /**
+   * Eine Zuweisung: ID und Zeile der Daten mit Diagramm, Achse und Farbe<br>
+   * The fields are final, so an assignment is replaced as a whole and never changed in part. The
+   * numbers are not checked here, because AddAssignment applies no rules either.
+   */
+  private static class Assignment
+  {
+	  private final int nDiagram;
+	  private final int nAxis;
+	  private final int nId;		// -1 zusammen mit nLine -1: Zeitachse
+	  private final int nLine;
+	  private final int nColor;		// gepackter RGB-Wert, so wie er gespeichert wird
+
+	  private Assignment(int nDiagram, int nAxis, int nId, int nLine, int nColor)
+	  {
+		  this.nDiagram=nDiagram;
+		  this.nAxis=nAxis;
+		  this.nId=nId;
+		  this.nLine=nLine;
+		  this.nColor=nColor;
+	  }
+  }
+
+  /**
+   * Holds only Assignment objects, in the order in which Save writes them.
+   */
+  private Vector Assignments=new Vector(0,1);
   private Vector FileNames;
   /**
    * Count per diagram of assignments on non-X axes; Load rebuilds it, and assignDataToAxis and
